Error arguments do not survive the round trip through UcodeSurveyException. One that contains "~", such as a file path, comes back from getArgs as several arguments, and an empty one vanishes, so the later ones shift position and the error box can show the wrong values. Each argument given to TokenizeArgs should come back as one argument, with its text unchanged and in its place.

TokenizeArgs joins the key and the arguments with "~" and does nothing about an argument that itself contains "~" or has no text at all. The comment in its loop admits both consequences: the first kind is split into several arguments, the second disappears because StringTokenizer skips empty tokens. The inputs are not exotic. Callers pass rpm.getPath() with "0031" and "0032" and an exception's getMessage() with "0041", and the button handler gives the result of getArgs straight to showErrorMessageBox. A message that probably refers to its arguments by position then shows a truncated path or the wrong value.

Take TokenizeArgs("0031", {"/tmp/a~b.rpm"}). Today it gives "0031~/tmp/a~b.rpm", and getArgs returns "/tmp/a" and "b.rpm". With the arguments encoded, the text is "0031~/tmp/a%7Eb.rpm" and getArgs returns the single path "/tmp/a~b.rpm". Likewise TokenizeArgs("K", {"", "x"}) gives "K~~x" today, which yields only "x" in the first position. It becomes "K~%00~x", which yields the empty string followed by "x".

I want to keep the tokenizer loop in getArgs, so the encoded argument must never contain the separator and must never be empty. Percent codes do both. A backslash in front of "~" would leave the separator in the text, and I would have to replace the tokenizer with a hand-written scan. Picking a rarer separator only makes the collision less likely, does nothing for empty arguments, and breaks any text that is already built with "~". Splitting in a way that keeps empty tokens would solve only half of the problem.

The order of the replacements matters. While encoding, "%" has to go first, otherwise the "%" of a fresh "%7E" is encoded again. While decoding, "%7E" goes first and "%25" last. An argument that is literally "%7E" is then stored as "%257E", which holds no "%7E", and comes back intact. A literal "%00" is stored as "%2500", so it cannot be mistaken for the marker of an empty argument. I keep the concatenation with an empty string, so null still becomes "null" and numbers still become their text. The key stays unencoded, so a key that contains "~" is still not supported.

One effect is noticeable: the text TokenizeArgs returns, and so probably the exception's detail message, now shows the codes when an argument is empty or contains "~" or "%". All other arguments give the same text as before. Arguments in a string joined by hand are decoded as well, so a literal "%7E", "%25" or lone "%00" there would change; the callers I know either use TokenizeArgs or pass a plain sentence. Tests should pin the round trip for "a~b", "~", an empty argument in first, middle and last position, "100%", "%7E", "%00" and null, and check that "K" with "a" and 3 still gives "K~a~3".

@@ -16,6 +16,12 @@
 	// message key followed by its arguments, separated by delim
 	private String _key;
 	private final static String delim = "~";
+	// Codes that stand for special text inside an argument. None of them may
+	// contain delim.
+	private final static String ESCAPE = "%";
+	private final static String ESCAPED_ESCAPE = "%25";
+	private final static String ESCAPED_DELIM = "%7E";
+	private final static String EMPTY_ARG = "%00";
 	// Trace Masks
 	private final static String TRACE_MASKT = "JUCODECT";
 	private final static String TRACE_MASKF = "JUCODECF";
@@ -35,14 +41,19 @@
 	/**
 	 * Builds the text that the constructor expects. Example: TokenizeArgs("K", {"a", new
 	 * Integer(3)}) gives "K~a~3". Arguments are turned into text by concatenation, so null becomes
-	 * "null".
+	 * "null". Within an argument "~" is written as "%7E" and "%" as "%25", and an empty argument is
+	 * written as "%00"; getArgs turns them back. The key is taken as it is and must not contain "~".
 	 */
 	public static String TokenizeArgs(String key, Object[] args) {
 		String _key = key;
 		for (int i = 0; i < args.length; i++) {
-			// An argument that contains "~" comes back from getArgs as several arguments. An empty
-			// argument disappears, because StringTokenizer skips empty tokens.
-			_key = _key + delim + args[i];
+			// Each argument has to stay exactly one token for getArgs, so it may neither contain
+			// "~" nor be empty. ESCAPE goes first, or the codes themselves would be escaped.
+			String arg = ("" + args[i]).replace(ESCAPE, ESCAPED_ESCAPE).replace(delim, ESCAPED_DELIM);
+			if (arg.length() == 0) {
+				arg = EMPTY_ARG;
+			}
+			_key = _key + delim + arg;
 		}
 		if (Trace.LEVEL >= 2) {
 			Trace.trace(TRACE_MASKF, "_key is" + _key);
@@ -91,6 +102,12 @@
 													// arguments
 			while (st.hasMoreTokens()) {
 				String temp = st.nextToken();
+				// Undo the codes written by TokenizeArgs, in reverse order.
+				if (temp.equals(EMPTY_ARG)) {
+					temp = "";
+				} else {
+					temp = temp.replace(ESCAPED_DELIM, delim).replace(ESCAPED_ESCAPE, ESCAPE);
+				}
 				_convert[counter] = temp;
 				if (Trace.LEVEL >= 2) {
 					Trace.trace(TRACE_MASKF, "_convert=" + _convert[counter]);
